A pod event file whose EVENT_ID column holds a non-numeric value breaks the whole synchronization run. The duplicate check fails while parsing the id, and the failure escapes the file pipeline. The file is left stranded in ongoing, no report says which file caused it, and every file after it in the in folder is skipped.

Such a file should instead be moved to rejected, with a report line naming it, and the run should carry on with the remaining files. Both execute entry points should behave the same way here.

Both execute overloads build the same lazy stream over the in folder. Each regular file is wrapped in a PodEventFile and moved to ongoing. Its format is then checked, and an invalid file is moved to rejected. After that, toPodEvents produces the rows and isPodEventEntriesDuplicated decides between rejected and processed. Non-empty row lists go to persistPodEvents. Because the stream is lazy, each file is fully handled before the next one is read, so one file that fails inside the chain stops everything behind it.

The weak spot is in isPodEventEntriesDuplicated. After the size comparison, it streams the distinct ids and, for each non-null one, calls customTableService.containsRecordOfTableByColumn with Long.valueOf(eventId.toString()). The method's own javadoc admits that a non-numeric id throws NumberFormatException. Nothing catches it. The try block in execute only catches IOException, so the exception runs out of the forEach, out of the try-with-resources, and out of execute.

By then the file has already been moved to ongoing, and it stays there. No report is added for it. The following job was detached at the start and is not put back for this run unless an earlier file had already been persisted and reattached it. That earlier case is the only one where it would be back.

Take a file with two rows whose EVENT_IDs are "12" and "abc". The set holds two values against two rows, so the size test passes and the database stream starts. The outcome then depends on HashSet iteration order. If "abc" comes first, or "12" is not in ct_pod_event, Long.valueOf("abc") throws and the run ends with an exception. If "12" comes first and already exists, findFirst stops early and the file is rejected as a duplicate. The same input can therefore end two different ways.

Under the new lines, the file is checked for non-numeric ids before any duplicate lookup. It is moved to rejected, the report gets "\n Fichier PoD_Event <name> avec Event_ID non numérique", a matching warning is logged, and the walk continues with the next file.

I could wrap the duplicate check in a try/catch for NumberFormatException. I prefer an explicit check that runs before it. An up-front check gives the same answer whatever order the HashSet yields. It also saves database lookups for a file that is going to be rejected anyway. And it keeps isPodEventEntriesDuplicated about duplicates only. The new helper walks the rows, skips null EVENT_IDs exactly as the duplicate check does, and answers true as soon as one value fails Long.valueOf. Null ids keep their current treatment: they count once in the set, are never looked up, and end up as a null cf_pevent_id.

I deliberately do not broaden this into catching any runtime failure around persistPodEvents or the PodEventFile moves. Those failures would most likely come out of injected container beans, where a runtime exception probably marks the transaction for rollback. Swallowing it and continuing would then fail later inserts in confusing ways. The parse failure is different: it is thrown by our own code before any bean call, so handling it locally is safe.

The per-file handling is written out twice today, once in each overload, and the fix has to land in both. Rather than duplicate the new branch, I move the walk and the per-file steps into two private methods that both overloads call.

The first method takes the configured folder, performs the walk, and returns false when an IOException occurs, after registering the same error and log line as now. The status overload maps that to FAILED, or COMPLETED otherwise, exactly as its catch and final return do today. The result overload ignores the flag and returns the result, which matches its javadoc: a reading failure shows only as a registered error. Both overloads keep setting jobExecutionResult and detaching followingJob themselves, and keep the early return for a missing or blank folder setting.

The second method handles one PodEventFile as straight-line code with early returns instead of stream filters. It moves the file to ongoing, then rejects invalid files with the existing English report and warning. Next it rejects files with a non-numeric id, then rejects duplicates with the existing "avec Event_ID en doublon" text. Otherwise it moves the file to processed and calls persistPodEvents when there is at least one row.

This keeps today's order, with the move to processed before persistence. It also keeps today's rule that an empty row list from an accepted file is moved to processed but never persisted, so the following job is still reattached only when some file actually inserts rows. The comments that explained each stage move along with the code they describe.

There is one visible difference for files that are already rejected today. A file with ids 5, 5 and "x" was rejected as a duplicate, because its three rows give only two distinct ids and the size test short-circuits before any parse. Now the numeric check comes first, so the same file is still rejected but the report says non numérique instead of doublon. I accept that, since the file is malformed either way and the new wording names the more basic defect.

Files with only numeric ids see no change at all. They get the same lookups, reports, moves and inserts as before.

The class comment gains a sentence about non-numeric ids going to rejected. The javadoc of isPodEventEntriesDuplicated can no longer claim that it throws NumberFormatException. It now states that files with non-numeric ids are rejected before it is called, so Long.valueOf always succeeds there.

For tests, both overloads should be driven with an in folder holding a file with a non-numeric EVENT_ID followed by a valid file. The checks should be that the first file lands in rejected with the non-numeric report line, and that the second lands in processed with its rows in ct_pod_event. The following job should be reattached, and the status overload should return COMPLETED. A run with only the bad file should leave the following job detached. The existing cases for invalid format, in-file duplicates and ids already in the table should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Moves pod event CSV files from a configured folder and loads their rows into the ct_pod_event
  * custom table. Each regular file under "<chroot dir><configured folder>in" is moved to ongoing
  * and checked. Invalid files are moved to rejected. Files whose EVENT_ID values repeat, or already
- * exist in ct_pod_event, are also moved to rejected. The remaining files are moved to processed,
+ * exist in ct_pod_event, are also moved to rejected, as are files with a non-numeric EVENT_ID; a
+ * rejected file never stops the run. The remaining files are moved to processed,
  * and their rows are inserted with status "Crée" and a load date. Both execute overloads share the
  * jobExecutionResult and followingJob fields with persistPodEvents. The following job is detached
  * at the start and put back only when some file's rows are persisted.
@@ -79,60 +80,94 @@
             return JobExecutionResultStatusEnum.COMPLETED;
         }
 
+        return synchronizePodEventFolder(rootPodEventFolderPath) ? JobExecutionResultStatusEnum.COMPLETED : JobExecutionResultStatusEnum.FAILED;
+    }
+
+    /**
+     * Walks "<chroot dir><configured folder>in" and hands each regular file to
+     * synchronizePodEventFile. Shared by both execute overloads. Returns false when walking the
+     * folder fails; the error is then already registered on the run's result.
+     */
+    private boolean synchronizePodEventFolder(String rootPodEventFolderPath) {
         // The path is plain string concatenation, so separators must already be in the values:
         // chroot "/data/" plus folder "pod/" gives "/data/pod/in". Files.walk also descends into
         // subfolders, and try-with-resources closes the walk stream.
         try (Stream<Path> paths = Files.walk(Paths.get(paramBeanFactory.getChrootDir() + rootPodEventFolderPath).resolve(Path.of("in")))) {
             // With NOFOLLOW_LINKS a symbolic link is not a regular file, so links are skipped. The
-            // stream is lazy: each file goes through every stage before the next file is read.
+            // stream is lazy: each file is fully handled before the next file is read.
             paths.filter(path -> Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS))
                     .map(csvFilePath -> new PodEventFile(jobExecutionResult, csvFilePath))
-                    .peek(podEventFile -> podEventFile.moveToOngoing())
-                    .filter(podEventFile -> {
-                        // Validation runs after the move to ongoing, so a rejected file is moved
-                        // again from there.
-                        boolean validPodFile = podEventFile.isValidPodFile();
-                        if (!validPodFile) {
-                            podEventFile.moveToRejected();
-                            jobExecutionResult.addReport("\n the pod event file(s) is not in valid format, it will be moved to rejected directory");
-                            log.warn("the pod event file(s) is not in valid format, it will be moved to rejected directory");
-                        }
-                        return validPodFile;
-                    })
-                    .map(podEventFile -> {
-                        // The duplicate check covers the whole file: one bad EVENT_ID rejects
-                        // every row of it, and nothing from that file is inserted.
-                        List<Map<String, Object>> podEventsEntries = podEventFile.toPodEvents();
-                        if (isPodEventEntriesDuplicated(podEventsEntries)) {
-                            podEventFile.moveToRejected();
-                            jobExecutionResult.addReport("\n Fichier PoD_Event " + podEventFile.getFileName() + " avec Event_ID en doublon");
-                            log.warn("Fichier PoD_Event {} avec Event_ID en doublon", podEventFile.getFileName());
-                            podEventsEntries = Collections.emptyList();
-                        } else {
-                            podEventFile.moveToProcessed();
-                        }
-                        // An empty list from a rejected file, or from a file with no rows, is
-                        // dropped by the next filter, so persistPodEvents never gets an empty
-                        // batch.
-                        return podEventsEntries;
-                    })
-                    .filter(list -> !list.isEmpty())
-                    .forEach(this::persistPodEvents);
+                    .forEach(this::synchronizePodEventFile);
         } catch (IOException e) {
             // A failure while walking the folder stops the remaining files. Files already moved
             // stay where they were moved.
             jobExecutionResult.registerError("there was a problem during files reading");
             log.error("there was a problem during files reading", e);
-            return JobExecutionResultStatusEnum.FAILED;
-        }
-        return JobExecutionResultStatusEnum.COMPLETED;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves one file to ongoing, then to rejected or processed, and persists its rows when it is
+     * accepted. A rejected file ends here, and the walk goes on with the next file.
+     */
+    private void synchronizePodEventFile(PodEventFile podEventFile) {
+        podEventFile.moveToOngoing();
+        // Validation runs after the move to ongoing, so a rejected file is moved again from there.
+        if (!podEventFile.isValidPodFile()) {
+            podEventFile.moveToRejected();
+            jobExecutionResult.addReport("\n the pod event file(s) is not in valid format, it will be moved to rejected directory");
+            log.warn("the pod event file(s) is not in valid format, it will be moved to rejected directory");
+            return;
+        }
+        // The EVENT_ID checks cover the whole file: one bad EVENT_ID rejects every row of it, and
+        // nothing from that file is inserted.
+        List<Map<String, Object>> podEventsEntries = podEventFile.toPodEvents();
+        if (hasNonNumericEventId(podEventsEntries)) {
+            podEventFile.moveToRejected();
+            jobExecutionResult.addReport("\n Fichier PoD_Event " + podEventFile.getFileName() + " avec Event_ID non numérique");
+            log.warn("Fichier PoD_Event {} avec Event_ID non numérique", podEventFile.getFileName());
+            return;
+        }
+        if (isPodEventEntriesDuplicated(podEventsEntries)) {
+            podEventFile.moveToRejected();
+            jobExecutionResult.addReport("\n Fichier PoD_Event " + podEventFile.getFileName() + " avec Event_ID en doublon");
+            log.warn("Fichier PoD_Event {} avec Event_ID en doublon", podEventFile.getFileName());
+            return;
+        }
+        podEventFile.moveToProcessed();
+        // A file with no rows is still moved to processed, but persistPodEvents never gets an
+        // empty batch.
+        if (!podEventsEntries.isEmpty()) {
+            persistPodEvents(podEventsEntries);
+        }
+    }
+
+    /**
+     * Returns true when a non-null EVENT_ID cannot be parsed with Long.valueOf. Null ids are left to
+     * isPodEventEntriesDuplicated, as before.
+     */
+    private boolean hasNonNumericEventId(List<Map<String, Object>> podEventsEntries) {
+        return podEventsEntries.stream()
+                .map(entries -> entries.get("EVENT_ID"))
+                .filter(Objects::nonNull)
+                .anyMatch(eventId -> {
+                    try {
+                        Long.valueOf(eventId.toString());
+                        return false;
+                    } catch (NumberFormatException e) {
+                        return true;
+                    }
+                });
     }
 
     /**
      * Returns true when an EVENT_ID repeats inside the file or already exists as cf_pevent_id in
      * ct_pod_event. For ids 5, 5, 7 the set holds two values against three rows, so the result is
-     * true with no database lookup. Otherwise each non-null id is parsed with Long.valueOf, so a
-     * non-numeric id throws NumberFormatException. The lookup stops at the first id found. A null
+     * true with no database lookup. Otherwise each non-null id is parsed with Long.valueOf; files
+     * with a non-numeric id are rejected before this is called, so the parse always succeeds. The
+     * lookup stops at the first id found. A null
      * id counts once in the set and is never looked up.
      */
     private boolean isPodEventEntriesDuplicated(List<Map<String, Object>> podEventsEntries) {
@@ -206,37 +241,7 @@
             return result;
         }
 
-        try (Stream<Path> paths = Files.walk(Paths.get(paramBeanFactory.getChrootDir() + rootPodEventFolderPath).resolve(Path.of("in")))) {
-            paths.filter(path -> Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS))
-                    .map(csvFilePath -> new PodEventFile(jobExecutionResult, csvFilePath))
-                    .peek(podEventFile -> podEventFile.moveToOngoing())
-                    .filter(podEventFile -> {
-                        boolean validPodFile = podEventFile.isValidPodFile();
-                        if (!validPodFile) {
-                            podEventFile.moveToRejected();
-                            jobExecutionResult.addReport("\n the pod event file(s) is not in valid format, it will be moved to rejected directory");
-                            log.warn("the pod event file(s) is not in valid format, it will be moved to rejected directory");
-                        }
-                        return validPodFile;
-                    })
-                    .map(podEventFile -> {
-                        List<Map<String, Object>> podEventsEntries = podEventFile.toPodEvents();
-                        if (isPodEventEntriesDuplicated(podEventsEntries)) {
-                            podEventFile.moveToRejected();
-                            jobExecutionResult.addReport("\n Fichier PoD_Event " + podEventFile.getFileName() + " avec Event_ID en doublon");
-                            log.warn("Fichier PoD_Event {} avec Event_ID en doublon", podEventFile.getFileName());
-                            podEventsEntries = Collections.emptyList();
-                        } else {
-                            podEventFile.moveToProcessed();
-                        }
-                        return podEventsEntries;
-                    })
-                    .filter(list -> !list.isEmpty())
-                    .forEach(this::persistPodEvents);
-        } catch (IOException e) {
-            jobExecutionResult.registerError("there was a problem during files reading");
-            log.error("there was a problem during files reading", e);
-        }
+        synchronizePodEventFolder(rootPodEventFolderPath);
         return result;
     }
 }
